Reading a product description from XML always starts from a blank entity. The writer leaves empty texts out by default, so a partial description that carries only a changed PrdTxt1 comes back with its other texts lost, and each caller has to merge by hand.

Let callers read such XML as an update of a description they already hold. Fields absent from the XML keep their present values, and the held description itself stays untouched. Lang identifies the description, so an update naming a different language must fail with a parse exception. Ordinary reading and writing must behave as before.

Today getEntity creates a new GFIPrdDscrptnSubEntity, walks the child elements while the parser is on a START_TAG, and returns what it has filled. Nothing can be passed in as a starting point. That is right for a complete description, but it makes an absent element indistinguishable from a field that was never set.

The writing side makes this matter. With includeDefaultXmlFields off, which is the default, getXmlElement produces a PrdTxt1 tag only when the text is neither null nor empty, and its comment says the same of the text fields in general. The comment even says that on parsing the entity keeps whatever it had for that field. With getEntity as it stands, what it had is only ever the default of a fresh object, so that property is of no use to a caller who holds a real description.

Take a held description with Lang "EN", PrdTxt1 "Steel bolt" and PrdTxt2 "Box of 50", and XML that carries Lang "EN" and PrdTxt1 "Steel bolt M8" only. Under the present lines getEntity returns "EN" and "Steel bolt M8", with PrdTxt2 at whatever a new entity starts with, so "Box of 50" is gone. With the update reading, the result has "EN", "Steel bolt M8" and "Box of 50".

The loop is already nearly what I need: it only has to accept the entity instead of creating it. So I move the walk, together with verifyStartEntity and verifyEndEntity, into a private readDscrptnFields that takes the target. getEntity hands it a new entity, and getUpdatedEntity hands it one that already carries the held values. Both paths then share the same table lookup and the same skipping of unknown children, and a child element handled by one is handled by the other.

The obvious alternative is to parse with getEntity and afterwards copy every non-empty text onto the held description. I reject it because it decides what was present from the values, not from the tags: an element that was really there but empty would look the same as one that was missing. Seeding the target first leaves that decision to the setter for the tag. Whether an explicit empty PrdTxt1 element then clears the text depends on what its setter receives, which still has to be checked in EntityParser; I do not want to promise it either way.

I also do not parse straight into the caller's object. Lang may come after the texts, or the XML may break halfway, and by then the held description would be half changed. Building a separate entity means that any exception leaves current as it was. The price is that only Lang and the four texts are carried across; if the base class keeps other state on an entity, that is not copied, which is worth a look in GFIBaseSubEntity. When copying I skip null values, so a setter never receives a null it might not expect.

Lang needs its own rule. The writer sends it through addKeyTagVal, unconditionally, while PrdTxt1 goes through addTagVal, so it acts as the key of a description. If the held one is "EN" and the XML says "DE", the merged result would be German in name with leftover English texts. I throw an XmlPullParserException after reading, with the message "Update is for Lang DE but the description has Lang EN". XML without any Lang passes, because the seeded value stands. A held description whose Lang is null or empty accepts whatever language arrives, since there is nothing to contradict. The comparison is exact, so a difference in case counts as another language.

The method is static because getInstance is declared to return GFISubXmlMap, and an instance method added here would force callers to cast. Changing that return type would touch a signature that GFIProductXmlMap uses for its description lists, and I see no need for that. The parameter and the return type are the concrete entity, so callers need no cast there either. getEntity keeps its signature and its result; the only shift is that the blank entity is created just before the start check instead of just after it.

Some comments need to follow. The class comment and the one on attrSetters both say that getEntity does the walking or the lookup, which is no longer the whole truth. The remark in getXmlElement should spell out the consequence for updates: a text that the sender has emptied is omitted by default, so the reader keeps the old one. That is a limit of the existing format, and I leave the output alone.

A test should pin down the bolt example, including that the held object still reads "Steel bolt" afterwards. It should also cover an update without Lang, a "DE" update against "EN" that throws and leaves the held object unchanged, a mismatching Lang placed after the texts, and an unknown child that is skipped in both kinds of reading. One plain getEntity case with a missing PrdTxt2 confirms that ordinary reading still starts from a blank entity.

@@ -2,8 +2,9 @@
  * Parses and writes the XML form of product-description sub-entities for the shared GFISubXmlMap
  * machinery. A single instance, built through a private constructor, carries the prefix, namespace
  * and type names. A static table maps each child element name to a setter that copies that
- * element's text into the entity. getEntity walks the child elements between verifyStartEntity and
- * verifyEndEntity, dispatching through that table; getXmlElement writes the tags back, and the
+ * element's text into the entity. getEntity fills a new entity, getUpdatedEntity one that starts
+ * from an existing description; both walk the child elements between verifyStartEntity and
+ * verifyEndEntity, dispatching through that table. getXmlElement writes the tags back, and the
  * includeDefaultXmlFields system property decides whether empty optional fields appear.
  */
 package zallarex.entities;
@@ -41,8 +42,8 @@
     new GFIPrdDscrptnSubXmlMap();
     public static GFISubXmlMap getInstance () { return _instance; }
     /**
-     * Keyed by element name and filled only in the static block below; getEntity looks up each
-     * child tag here, so a field is parsed only if it has an entry.
+     * Keyed by element name and filled only in the static block below; readDscrptnFields looks up
+     * each child tag here, so a field is parsed only if it has an entry.
      */
     private static HashMap attrSetters = new HashMap(10);
 
@@ -91,15 +92,50 @@
     public String getListItemElementName() { return "PrdDscrptn"; }
 
     /**
-     * Child elements with no setter are skipped rather than rejected.
+     * Reads one description into a new entity.
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws
         XmlPullParserException, IOException
     {
+        GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
+        readDscrptnFields(xpp, name, entity);
+        return entity;
+    }
+
+    /**
+     * Reads one description as an update of current. Fields absent from the XML keep the value
+     * they have in current, which is itself left unchanged. Lang identifies the description, so
+     * an update that names another language is refused. Static, because getInstance returns the
+     * base type.
+     */
+    public static GFIPrdDscrptnSubEntity getUpdatedEntity(XmlPullParser xpp,
+    String name, GFIPrdDscrptnSubEntity current) throws
+        XmlPullParserException, IOException
+    {
+        GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
+        String lang = current.getLang();
+        if ( lang != null ) { entity.setLang(lang) ; }
+        if ( current.getPrdTxt1() != null ) { entity.setPrdTxt1(current.getPrdTxt1()) ; }
+        if ( current.getPrdTxt2() != null ) { entity.setPrdTxt2(current.getPrdTxt2()) ; }
+        if ( current.getPrdTxt3() != null ) { entity.setPrdTxt3(current.getPrdTxt3()) ; }
+        if ( current.getPrdTxt4() != null ) { entity.setPrdTxt4(current.getPrdTxt4()) ; }
+        _instance.readDscrptnFields(xpp, name, entity);
+        // Checked only after reading, because Lang need not be the first child element.
+        if (lang != null && ! "".equals(lang) && ! lang.equals(entity.getLang()))
+            throw new XmlPullParserException("Update is for Lang " + entity.getLang() +
+                " but the description has Lang " + lang);
+        return entity;
+    }
+
+    /**
+     * Child elements with no setter are skipped rather than rejected.
+     */
+    private void readDscrptnFields(XmlPullParser xpp, String name,
+    GFIPrdDscrptnSubEntity entity) throws XmlPullParserException, IOException
+    {
         verifyStartEntity(xpp, name);
         EntityParser.AttributeSetter attrSetter = null;
         String elemName = null;
-        GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
         // The loop ends when the parser is no longer on a START_TAG. It therefore depends on each
         // setter and on skipElement moving the parser past the element they handled; otherwise the
         // same tag would be read again forever.
@@ -113,7 +149,6 @@
             attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, name);
-        return entity;
     }
 
     public void getXmlElement(GFIBaseSubEntity entity, String itemName,
@@ -125,7 +160,8 @@
         addKeyTagVal(FLD_LANG, eS.getLang(), true, strWriter);
         // With includeDefaultXmlFields off, which is the default, a null or empty text field
         // produces no tag. For example, PrdTxt1 "" is omitted, and on parsing the entity keeps
-        // whatever it had for that field.
+        // whatever it had for that field. For getUpdatedEntity that is the current text, so a text
+        // emptied by the sender does not reach the reader as a change.
         if (includeDefaultXmlFields  || (eS.getPrdTxt1() != null && ! "".equals(eS.getPrdTxt1())))
           addTagVal(FLD_PRDTXT1, eS.getPrdTxt1(), true, strWriter);
         if (includeDefaultXmlFields  || (eS.getPrdTxt2() != null && ! "".equals(eS.getPrdTxt2())))
